Chat history in the pet social screens grows forever. Every message sent is appended to the list kept for its recipient, and every mail received is appended to one shared inbox list. Nothing ever drops old entries unless the player deletes them one by one. On a long-lived save this means ever larger lists are kept and saved.

I'd like an opt-in way to cap how many messages are kept: one cap for sent messages per recipient and one for the inbox. When a list goes over its cap, the oldest messages should be dropped first. When no cap is set, behaviour should stay exactly as it is now.

Today `addSendMsg` fetches the list for `toId` from `sendMsgs` and puts it back so that a freshly made default list is kept. It then appends a new `MsgData` built with the current time. `addRecvMsg` does the same against `recvMsgs` under the single `MY_MSGS` key, so every mail from every sender lands in one list. The only things that shrink these lists are `removeSendMsg`, `removeRecvMsg` and the null-recipient sweep in `removeInvalidSendMsgs`. There is no bound anywhere. A player who chats a lot ends up with lists that only grow, and the auto-saving maps carry all of them.

The missing piece is a retention limit. The two maps have different shapes, so one number would be wrong for both. `sendMsgs` holds one list per recipient, so a cap there is naturally "per conversation". `recvMsgs` effectively holds one list, the inbox, so its cap is a total. I'll offer two separate settings: a maximum number of sent messages kept per recipient, and a maximum number of received messages kept. Each has a setter and a getter.

What counts as "oldest" follows from how the lists are built. Both add methods only ever call `msgList.add(msg)`, which appends at the end. So index 0 is the earliest message still present. Trimming therefore means removing from the front until the size is at most the limit. I won't sort by `time`. Insertion order is already chronological for everything added through these methods, and sorting would reorder lists the UI indexes into. The inbox screen reads `getRecvMsgs().get(i)` by position, so I want to disturb positions as little as possible.

The default must preserve today's behaviour, so a limit of 0 or less means "keep everything". Both fields start at a `NO_LIMIT` constant of 0. The trimming helper returns immediately when the limit is not positive. With no setter ever called, every code path behaves exactly as now. The only extra work is one cheap check after each add and one per list in `rebuild`.

Where to enforce the cap is the main design choice. I'll trim in three situations. The first is right after each append in `addSendMsg` and `addRecvMsg`, which keeps the lists bounded as they grow. The second is when a limit is set, so that lowering the limit takes effect at once instead of only at the next message. The third is in `rebuild`, after the existing invalid-message sweep. That one only matters if a limit is already in place when the maps are rebuilt, which is probably rare because the fields start unlimited. It keeps the invariant honest at no cost.

For the rebuild and setter cases I walk `values()` of the map rather than fetching by key. `removeInvalidSendMsgs` already iterates `sendMsgs.values()` the same way. Fetching `recvMsgs.get(MY_MSGS)` would go through the default factory and could create an empty list that the comments say is not stored unless put back. I'd rather not create lists just to trim them.

The new fields must not change what is saved. The class carries `objId` as a plain public field, and the two maps are marked `@NotStore`. The limits are runtime settings, not player data, so I mark them `@NotStore` and keep them private behind setters. Adding a stored field could change the saved shape of this preference object, and this task does not call for that.

A limit of 1 is an interesting edge. After `msgList.add(msg)` the list has two entries, and trimming removes index 0. The message just created sits at the end, so it survives. `addSendMsg` and `addRecvMsg` keep returning a message that is still in its list, and a caller can later pass it to `removeSendMsg` or `removeRecvMsg` as today. A message trimmed away and later passed to a remove method simply makes `List.remove` return false, which those methods already ignore.

Take a concrete case with the inbox cap set to 3 and `recvMsgs` holding [a, b, c] under `MY_MSGS`. A new mail d arrives. Under the present code the list becomes [a, b, c, d], and `getRecvMsgs().get(0)` is a. Under the new code d is appended and a is dropped, giving [b, c, d], and `get(0)` is b. A second case uses the per-recipient cap set to 2, with recipient "x" holding [m1, m2] and recipient "y" holding [n1]. Calling `setMaxSendMsgs(1)` turns "x" into [m2] and leaves "y" as [n1]. Calling `setMaxSendMsgs(0)` afterwards drops nothing more and restores unlimited growth.

I'll also extend the class header comment to say that limits exist and how they apply. A later reader of the add methods should not be surprised that a list can shrink when something is appended. Nothing else in the existing comments becomes false. The fetch-and-put-back pattern and the single-key inbox are unchanged.

The `@NotStore` annotation is applied here to public fields. Whether the storage layer looks at private fields at all still has to be checked. Marking them costs nothing either way. `AutoSaveMap.values()` is typed through the map's generic value type, which the existing loop in `removeInvalidSendMsgs` already relies on. So a helper taking `AutoSaveMap<String, List<MsgData>>` iterates `List<MsgData>` without casts.

Tests should pin down several things. With default settings, adding any number of sent or received messages keeps them all, matching today. With an inbox cap of n, adding n+k mails keeps exactly the last n, in their original order. The per-recipient cap applies to each recipient's list independently. Lowering a cap through its setter trims existing lists immediately. The message returned by an add method is always present in its list afterwards, even with a cap of 1. Finally, a zero or negative cap never removes anything.

@@ -3,6 +3,8 @@
  * ones all under a single fixed key. rebuild installs a factory that makes empty lists, and it
  * drops sent messages with no recipient. The add methods rely on that factory: they fetch the list
  * for a key and put it back before appending, so a newly made list ends up stored.
+ * Optional limits cap how many sent messages are kept per recipient and how many received ones
+ * are kept in all; when a list goes over its limit the oldest messages, at its front, are dropped.
  */
 package com.cymelin.game.pet.data.preference;
 
@@ -25,6 +27,11 @@
 	
 	public String objId;
 	
+	/** most sent messages kept per recipient, 0 or less keeps them all */
+	@NotStore private int maxSendMsgs = NO_LIMIT;
+	/** most received messages kept, 0 or less keeps them all */
+	@NotStore private int maxRecvMsgs = NO_LIMIT;
+	
 	public NetsInfo() {
 	}
 	
@@ -46,6 +53,8 @@
 		sendMsgs.setiDefault(_default);
 		recvMsgs.setiDefault(_default);
 		removeInvalidSendMsgs();
+		trimAll(sendMsgs, maxSendMsgs);
+		trimAll(recvMsgs, maxRecvMsgs);
 	}	
 	
 	public MsgData addSendMsg(String toId, String content) {
@@ -59,6 +68,8 @@
 				time(System.currentTimeMillis()).
 				build();
 		msgList.add(msg);
+		// The new message is last, so trimming from the front never drops it.
+		trimMsgs(msgList, maxSendMsgs);
 		return msg;
 	}
 	
@@ -93,6 +104,7 @@
 		MsgData msg = MsgData.parseMsgPacket(mail.getCustomMesg());
 		msg.setObjId(mail.getObjId());
 		msgList.add(msg);
+		trimMsgs(msgList, maxRecvMsgs);
 		return msg;
 	}
 	
@@ -109,6 +121,53 @@
 		return recvMsgs.get(MY_MSGS);
 	}
 
+	/**
+	 * Sets how many sent messages are kept for each recipient. Older ones beyond the limit are
+	 * dropped at once and whenever a new one is sent. 0 or less keeps them all.
+	 * @param max
+	 */
+	public void setMaxSendMsgs(int max) {
+		maxSendMsgs = max;
+		trimAll(sendMsgs, maxSendMsgs);
+	}
+
+	public int getMaxSendMsgs() {
+		return maxSendMsgs;
+	}
+
+	/**
+	 * Sets how many received messages are kept in all. Older ones beyond the limit are dropped
+	 * at once and whenever a new one arrives. 0 or less keeps them all.
+	 * @param max
+	 */
+	public void setMaxRecvMsgs(int max) {
+		maxRecvMsgs = max;
+		trimAll(recvMsgs, maxRecvMsgs);
+	}
+
+	public int getMaxRecvMsgs() {
+		return maxRecvMsgs;
+	}
+
+	private static void trimAll(AutoSaveMap<String, List<MsgData>> msgs, int max) {
+		for (List<MsgData> msgList : msgs.values()) {
+			trimMsgs(msgList, max);
+		}
+	}
+
+	/**
+	 * Drops the oldest messages, which sit at the front of the list, until at most max remain.
+	 */
+	private static void trimMsgs(List<MsgData> msgList, int max) {
+		if (max <= 0) {
+			return;
+		}
+		while (msgList.size() > max) {
+			msgList.remove(0);
+		}
+	}
+
 	private static final String MY_MSGS = "msgs";
 	private static final String MY_VISITS = "visits";
+	private static final int NO_LIMIT = 0;
 }
